The shell test support can say whether a list shows a text, but not which row shows it. A test that wants to act on a particular row has to work out its position itself, by a fixed index or a search of its own, and that breaks or picks the wrong row when the order changes. We want tests to find a row's position by one or more texts it shows. When no row fits, or several do, the test should fail and say what the list holds. Existing checks must answer as they do today.

The class comment says what this support is for: the texts of every row a list holds. The only question answered from those texts here is listShows, which walks the rows of a screen's first list, looks into each shown text with contains, and returns true at the first hit. It knows which row matched at that moment, but the answer is a bare boolean, so the position is lost. It also takes an Activity and always goes to the first list, so a test that already holds a RecyclerView cannot use it.

Tests do need the position. One of them streams over the rows, filters, takes the first, and feeds it back through indexOf to get a number for tapRow. Another looks at row 0 and takes row 1 if the text is not there, which quietly picks a wrong row if neither holds it. Those are two private answers to one question, and the second cannot tell a missing row from one in second place.

I add rowShowing, which takes the RecyclerView and the texts to look for and returns the position. It takes the list rather than the screen because a position only means something together with its list, and the tests that tap rows already have that list in hand. I return an int rather than tapping from here: a position also serves to pick the row's texts out of rows, and tapping stays a separate step for the caller.

The matching rule should be the one listShows has, a part of any single shown text, otherwise the two helpers could disagree about the same row. So I move that inner loop into a small private method, rowShows, and let both use it. listShows keeps its signature, its walk over the rows and its early return, so it gives the same answers. A second private method, rowShowsAll, asks rowShows for every text given; the texts may sit in different views of the row.

Matching by part makes ambiguity likely, so taking the first hit silently would be a poor choice for a test. Suppose a list holds the rows [五月工作总结, 已评价] and [六月工作总结, 未评价]. Today listShows with 六月工作总结 gives true and nothing more; rowShowing with the same text gives 1. With 工作总结 alone listShows still gives true, while rowShowing fails with "rows 0 and 1 both show [工作总结]" followed by both rows. Adding 已评价 as a second text settles it, and the result is 0.

That is also why the texts are varargs: the remedy for a row that is not unique is to name one more thing it shows. A call with no text at all would fit every row and would return 0 on a list of one, so I reject it up front. An empty list never enters the loop, found stays at -1, and the closing assertion reports that no row shows the texts. The rows are read once per call, so the message describes the same state that was searched.

The failures go through assertTrue with a message, in keeping with the assertNotNull the class already imports, and Arrays.toString makes the texts readable in it. Returning -1 for a missing row would be the other obvious contract, but then each test would have to check it or pass a senseless position on, and the reason would be lost. The class comment gains a mention of the new ability.

What deserves pinning down is the position of a row that is not the first, the failure when nothing matches, the failure when two rows match, and the same pair resolved by a second text. I leave the existing tests as they are. The one that takes the first match compares whole texts, so before moving it over it still has to be checked that its title is not also part of another row's text.

@@ -1,6 +1,7 @@
 package com.dalvoto.manage.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,11 +13,12 @@
 import com.dalvoto.managezr.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the shell and collaboration screens: the texts of every row a list holds (shared row layouts are tall, so few rows show at once). */
+/** Test support for the shell and collaboration screens: the texts of every row a list holds (shared row layouts are tall, so few rows show at once), and a row's position by what it shows. */
 public abstract class ShellTest extends OaTest {
 
     /** The texts of each row of the list, bound one by one from its adapter. */
@@ -37,10 +39,43 @@
     /** Whether some row of the screen's first list shows the text. */
     protected static boolean listShows(Activity screen, String text) {
         for (List<String> row : rows(list(screen.getWindow().getDecorView()))) {
-            for (String shown : row) {
-                if (shown.contains(text)) {
-                    return true;
-                }
+            if (rowShows(row, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the one row that shows all the texts; fails with the list's rows when none does or several do. */
+    protected static int rowShowing(RecyclerView list, String... texts) {
+        assertTrue("no text to look for", texts.length > 0);
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowShowsAll(rows.get(i), texts)) {
+                assertTrue("rows " + found + " and " + i + " both show " + Arrays.toString(texts) + ": " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + Arrays.toString(texts) + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /** Whether the row shows every one of the texts, in whichever of its views. */
+    private static boolean rowShowsAll(List<String> row, String... texts) {
+        for (String text : texts) {
+            if (!rowShows(row, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text is part of something the row shows. */
+    private static boolean rowShows(List<String> row, String text) {
+        for (String shown : row) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
